Every test in the chimney block suite loops over all loaded chimneys, but no assertion says which chimney it was checking. When one block of many has the wrong hardness or loot, the report shows only the expected and actual values, not which block failed. The outline probes are joined with && and ||, so a failure also hides which wall was wrong. If the loader returns no chimneys at all, every test passes without checking anything. Each failure should name the chimney, the outline failures should name the wall, and an empty set of chimneys should fail.

The suite gets its blocks once, in the @BeforeAll method, from ModLoader.load().blocks.getValues(). Each test then runs a for loop over that collection and makes bare JUnit assertions. None of the assertTrue, assertFalse, assertEquals or assertSame calls has a message. The stack trace gives the line, so I can tell which property failed, but it cannot tell me which pass of the loop failed. With one loop serving every registered chimney, the block is the most important fact in a failure, and it is missing.

Take the hardness check in minedWithAPickaxeAsStone. Suppose one non-quartz chimney was registered with hardness 1.5 by mistake. Today the report reads "expected: <2.0> but was: <1.5>", and I would have to bisect the registry to find the culprit. With the registry name as the message, JUnit puts it before the comparison, for example "cosy_chimneys:chimney_quartz_brick ==> expected: <0.8> but was: <2.0>" if the quartz block had lost its special strength. The namespace there is probably cosy_chimneys, since the loot test already builds its table ids under that namespace.

I could wrap each loop body in assertAll, or turn the loops into parameterised tests over the collection. Both would change how the suite runs and reports. A parameterised source also needs a factory method, and the collection comes from a loader that is only called in @BeforeAll. The lighter fix fits the file as it is: keep the loops and the order of checks, and pass a message to every assertion. To avoid repeating getRegistryName().toString(), I want a small private static helper next to contains that gives the chimney's name. Each test computes that name once at the top of its loop body as a local. Java keeps method and variable names apart, so a local called name alongside a method called name compiles fine.

The outline test needs more than a message. It asserts contains(a) && contains(b) for each pair of wall probes, and !(contains(a) || contains(b)) for the open-centre probes. When such a line fails, even the line number cannot tell the low-x wall from the high-x wall. I will split each compound assertion into one assertion per probe. assertTrue(a && b) holds exactly when assertTrue(a) and assertTrue(b) both hold. assertFalse(a || b) holds exactly when assertFalse(a) and assertFalse(b) both hold. So the split neither loosens nor tightens anything. It only makes the failure precise. Each probe gets a message built from the wording already in the comments: the low-x wall near the bottom, the high-x wall near the top, and the same on z. For the open probes, the message says the low wall reaches past 3.5 pixels or the high wall starts before 12.5 pixels. The probe coordinates stay the same, so the comments about half-pixel offsets and excluded max faces remain true. I will touch up the first comment to say that each probe is checked on its own.

For example, if some chimney's low-x wall were four pixels thick, contains(shape, 3.5, 8, 8) would be true. Today the line assertFalse(contains(shape, 3.5, 8, 8) || contains(shape, 12.5, 8, 8)) fails with "expected: <false> but was: <true>". Afterwards the first of the four open-centre assertions fails, and its message names the chimney and says the low-x wall reaches past 3.5 pixels. The probe at 12.5 has its own assertion next, but that one does not run, because the test stops at the first failed assertion.

The bounds check compares a string of the six box coordinates with "0.0 0.0 0.0 1.0 1.0 1.0". It keeps that form and only gains the chimney name and the word "bounds" as its message.

The empty-registry case is a real hole. Every test has the shape "for each chimney, assert". If getValues() returned an empty collection, whether from a broken registration or a loader change, all four tests would pass while checking nothing. I want load() to assert that the collection is not empty right after filling it. A failing assertion in @BeforeAll fails every test in the class, and that is the right outcome: none of them means anything without blocks. Putting the guard there rather than in each test keeps it to one line. I am adding no assertion on how many chimneys there are, because the test has no source for the expected count.

The drop test has a related weakness. It casts drops.get(0).func_77973_b() to BlockItem before comparing the block. If a chimney fell back to some other kind of item, the test would die with a ClassCastException rather than a failed assertion, and again without naming the block. I will first assert that the item is a BlockItem, with the chimney name as message, and then do the cast. That adds a check and removes none, and every existing comparison stays. The size check, the count check and the same-instance loot check each gain the name. The loot list comparison still relies on ItemStack having no equals, as its comment explains, so that comment stays accurate.

In the lighting test, the four checks on func_200123_i, func_200015_d, func_200132_m and func_185906_d each get the chimney name. I am not putting descriptions of those methods into the messages beyond what the comment there already says. The line number already says which property failed, and what was missing is the block.

The mining test is where a single block differs from the rest: the quartz brick has 0.8 instead of 2 and 6. A wrong branch of that ternary is exactly the failure where knowing the block matters. The quartz flag is still computed from getRegistryName().func_110623_a() as today. The name helper gives the full registry name, which also disambiguates blocks that might share a path in another namespace.

To sum up, the test class gains a guard against an empty load, eight single-probe outline assertions in place of four compound ones, an explicit BlockItem check before the cast, and a chimney-name message on every assertion. No probe point, expected value or comparison changes. A suite that passes today still passes when the loader supplies at least one chimney. Failures become identifiable, and an empty load now fails instead of passing silently.

@@ -39,37 +39,47 @@
     @BeforeAll
     static void load() throws Exception {
         chimneys = ModLoader.load().blocks.getValues();
+        // Every test below loops over the chimneys, so an empty collection would let them all pass
+        // without checking a single block.
+        assertFalse(chimneys.isEmpty(), "no chimney blocks were loaded");
     }
 
     @Test
     void lightAndViewPassThrough() {
         for (Block chimney : chimneys) {
             BlockState state = chimney.func_176223_P();
+            String name = name(chimney);
             // The block must override the skylight check, which a plain Block answers false.
-            assertTrue(chimney.func_200123_i(state, null, null));
-            assertFalse(state.func_200015_d(null, null));
-            assertFalse(state.func_200132_m());
-            assertEquals(0, state.func_185906_d());
+            assertTrue(chimney.func_200123_i(state, null, null), name);
+            assertFalse(state.func_200015_d(null, null), name);
+            assertFalse(state.func_200132_m(), name);
+            assertEquals(0, state.func_185906_d(), name);
         }
     }
 
     @Test
     void outlineIsFourWallsAroundAnOpenCentre() {
         for (Block chimney : chimneys) {
+            String name = name(chimney);
             VoxelShape shape = chimney.func_220053_a(chimney.func_176223_P(), null, null, null);
             // Probes are in pixels and sit half a pixel off boundaries, since boxes exclude their
             // max faces: (2.5, 0.5, 8) must lie in the low-x wall near the bottom, and (13.5,
-            // 15.5, 8) in the high-x wall near the top.
-            assertTrue(contains(shape, 2.5, 0.5, 8) && contains(shape, 13.5, 15.5, 8));
-            assertTrue(contains(shape, 8, 0.5, 2.5) && contains(shape, 8, 15.5, 13.5));
+            // 15.5, 8) in the high-x wall near the top. Each probe is checked on its own so a
+            // failure names the wall.
+            assertTrue(contains(shape, 2.5, 0.5, 8), name + ": low-x wall near the bottom");
+            assertTrue(contains(shape, 13.5, 15.5, 8), name + ": high-x wall near the top");
+            assertTrue(contains(shape, 8, 0.5, 2.5), name + ": low-z wall near the bottom");
+            assertTrue(contains(shape, 8, 15.5, 13.5), name + ": high-z wall near the top");
             // Open at 3.5 and 12.5, so the low-x wall ends by 3.5 pixels and the high-x wall
             // starts after 12.5; the same holds on z.
-            assertFalse(contains(shape, 3.5, 8, 8) || contains(shape, 12.5, 8, 8));
-            assertFalse(contains(shape, 8, 8, 3.5) || contains(shape, 8, 8, 12.5));
+            assertFalse(contains(shape, 3.5, 8, 8), name + ": low-x wall reaches past 3.5 pixels");
+            assertFalse(contains(shape, 12.5, 8, 8), name + ": high-x wall starts before 12.5 pixels");
+            assertFalse(contains(shape, 8, 8, 3.5), name + ": low-z wall reaches past 3.5 pixels");
+            assertFalse(contains(shape, 8, 8, 12.5), name + ": high-z wall starts before 12.5 pixels");
             AxisAlignedBB bounds = shape.func_197752_a();
             // Together the boxes must span exactly the whole block, 0 to 1 on each axis.
             assertEquals("0.0 0.0 0.0 1.0 1.0 1.0", bounds.field_72340_a + " " + bounds.field_72338_b + " " + bounds.field_72339_c + " "
-                    + bounds.field_72336_d + " " + bounds.field_72337_e + " " + bounds.field_72334_f);
+                    + bounds.field_72336_d + " " + bounds.field_72337_e + " " + bounds.field_72334_f, name + ": bounds");
         }
     }
 
@@ -77,16 +87,17 @@
     void minedWithAPickaxeAsStone() {
         for (Block chimney : chimneys) {
             BlockState state = chimney.func_176223_P();
+            String name = name(chimney);
             boolean quartz = chimney.getRegistryName().func_110623_a().equals("chimney_quartz_brick");
-            assertSame(Material.field_151576_e, state.func_185904_a());
-            assertSame(SoundType.field_185851_d, state.func_215695_r());
+            assertSame(Material.field_151576_e, state.func_185904_a(), name);
+            assertSame(SoundType.field_185851_d, state.func_215695_r(), name);
             // Quartz brick alone has 0.8 for hardness and resistance; every other chimney has 2
             // and 6.
-            assertEquals(quartz ? 0.8f : 2f, state.func_185887_b(null, null));
-            assertEquals(quartz ? 0.8f : 6f, chimney.func_149638_a());
-            assertSame(ToolType.PICKAXE, chimney.getHarvestTool(state));
-            assertEquals(0, chimney.getHarvestLevel(state));
-            assertTrue(state.func_235783_q_());
+            assertEquals(quartz ? 0.8f : 2f, state.func_185887_b(null, null), name);
+            assertEquals(quartz ? 0.8f : 6f, chimney.func_149638_a(), name);
+            assertSame(ToolType.PICKAXE, chimney.getHarvestTool(state), name);
+            assertEquals(0, chimney.getHarvestLevel(state), name);
+            assertTrue(state.func_235783_q_(), name);
         }
     }
 
@@ -94,17 +105,25 @@
     void dropsItsLootOrElseOneOfItself() {
         for (Block chimney : chimneys) {
             BlockState state = chimney.func_176223_P();
+            String name = name(chimney);
             // With no loot tables at all, the block must fall back to exactly one item of itself.
             List<ItemStack> drops = chimney.func_220076_a(state, new LootContext.Builder(Collections.emptyMap()));
-            assertEquals(1, drops.size());
-            assertSame(chimney, ((BlockItem) drops.get(0).func_77973_b()).func_179223_d());
-            assertEquals(1, drops.get(0).func_190916_E());
+            assertEquals(1, drops.size(), name);
+            // Checked before the cast, so a wrong item fails as an assertion naming the chimney.
+            assertTrue(drops.get(0).func_77973_b() instanceof BlockItem, name);
+            assertSame(chimney, ((BlockItem) drops.get(0).func_77973_b()).func_179223_d(), name);
+            assertEquals(1, drops.get(0).func_190916_E(), name);
             ResourceLocation table = new ResourceLocation("cosy_chimneys", "blocks/" + chimney.getRegistryName().func_110623_a());
             List<ItemStack> loot = Collections.singletonList(new ItemStack(chimney, 3));
             // ItemStack declares no equals, so this passes only if the block returns the very
             // stacks its table cosy_chimneys:blocks/<path> gave, here one stack of 3.
-            assertEquals(loot, chimney.func_220076_a(state, new LootContext.Builder(Collections.singletonMap(table, loot))));
+            assertEquals(loot, chimney.func_220076_a(state, new LootContext.Builder(Collections.singletonMap(table, loot))), name);
         }
+    }
+
+    private static String name(Block chimney) {
+        // The full registry name, so a failure inside a loop says which chimney it was checking.
+        return chimney.getRegistryName().toString();
     }
 
     private static boolean contains(VoxelShape shape, double x, double y, double z) {
